Each compile call on a Compiler runs javac on one script with a class path that never includes the directory where that same Compiler puts its compiled classes. So a script cannot use a class that an earlier call produced. Two scripts that refer to each other cannot be compiled at all, because each fails without the other. We need one instance to build a small group of related scripts in a single javac run, and to let later scripts use classes already compiled into that instance. Single-script compiles must behave as they do now.

The public compile method takes one script and one class name. It writes the script to a file named after the class in javaDir, then hands that single file to the private compile(File). The private method builds a class path from the platform base directory, the WEB-INF classes directory, the jars in WEB-INF lib and the jars in the project lib. It then calls javac's Main.compile with that class path and with classesDir as the output directory. The instance's URLClassLoader reads from classesDir, so newInstance and loadClass find whatever javac wrote there.

The gap is that classesDir appears only after "-d" and never in the "-classpath" string. To javac, every class this instance compiled earlier is invisible. The second limit is that exactly one source file goes to javac per call, so two scripts can only see each other if both are in the same javac run. That never happens today.

Take a concrete case. The first call is compile("public class Greeter { public String greet() { return \"你好\"; } }", "Greeter"). It succeeds and leaves Greeter.class in classesDir. The second call is compile of a public class Hello implementing Callable whose call() returns new Greeter().greet(), with class name "Hello". Today javac gets a class path that ends with the last project jar and a separator, and no classesDir. It reports that it cannot find the symbol Greeter and returns non-zero, so the caller gets "脚本编译异常。具体原因请参见：" followed by that diagnostic. The loader could load Greeter at run time, but javac never gets that far.

The mutual case is worse. Take a Node class that holds an Edge and an Edge class that holds a Node. Node cannot compile before Edge exists, and Edge cannot compile before Node exists. Order does not help, because each run gives javac only one file. The only fix is to give javac both sources at once.

So I am adding two things, both aimed at letting scripts of one Compiler use each other. First, classesDir joins javac's class path. Second, a public compile(Map<String, String>) maps each class name to its script, writes all of them, and runs javac once over every file. Keeping the name compile as an overload fits the existing naming. The single-script compile(String, String) keeps its signature and its messages, so existing callers behave as before. Those callers include the hello-world and the deliberately broken "Broken" script.

I place classesDir at the end of the class path, not the start. The loader built in the constructor has getClass().getClassLoader() as its parent, and URLClassLoader asks the parent first. At run time, a class the application already has wins over a same-named class in classesDir. If classesDir came first for javac, a script could compile against a dynamic class and then run against the application's class of the same name. Putting it last makes javac resolve names in the same order the loader will. The comment on class-path order has to describe the new last entry. I get the path with getCanonicalPath, as the "-d" argument already does. That call can throw IOException, which the existing catch turns into "脚本编译异常。错误信息为：…" as before.

I considered a loop that compiles the scripts one at a time in dependency order. I rejected it: it cannot handle cycles, and it would have to work out the dependencies itself, which javac already does within one run. I also considered adding javaDir as a "-sourcepath" so javac would recompile old sources as needed. That would rebuild classes the loader may already hold. Compiled class files are the right thing to depend on.

To share the file-writing between both public methods, I move it into a private writeSource(String, String) that returns the file. It keeps the current IOException handling and the message "脚本编译异常。具体是当生成文件[%1$s]时发生异常。". The old single method caught IOException around both the write and the compile call. But compile(File) already turned its own IOExceptions into RuntimeExceptions, and the catch only took IOException. So in practice only write failures reached that message, and a javac failure passed through unwrapped. The new compile(String, String) writes the file and then calls the private compile directly, so both paths behave exactly as before. The naming rule stays: the file is named after the class name, so it must match the script's public top-level class. An existing file of that name is still overwritten, so the comment there stays true.

The private compile changes from one File to a File array. The javac arguments are now gathered in a List before being turned into the String array Main.compile expects. I put "-encoding UTF-8" with the other options ahead of the file names rather than after the single file. javac reads options and files in any order, so this changes nothing for one file and keeps the arguments readable for many. Diagnostics still go to pw and collect in sw, and a non-zero code still throws the same formatted message. The batch reports every error from every script in one exception.

Edge cases start with an empty or null map. Passing no files to javac would make it print usage and fail with a confusing message. I reject that case up front with an IllegalArgumentException saying there is nothing to compile. Duplicate class names cannot occur within one map because keys are unique.

Map iteration order only decides the order of file names on the command line, which does not matter to javac. If any script in a batch fails, javac writes no class files for that run. But the source files of the whole batch stay in javaDir until the next overwrite or dispose, just as a failed single compile leaves its file today.

One limit stays as the constructor comment already says: a name once loaded keeps its first definition in this loader. Recompiling Greeter into classesDir changes what javac compiles against, but not a Greeter that loadClass has already returned. I am not changing that. Swapping loaders would be a different feature and would break identity for callers holding earlier instances.

Under the new lines, the Greeter-then-Hello example behaves differently. The second javac run gets a class path ending in classesDir's canonical path and a separator. It finds Greeter.class there and writes Hello.class, and newInstance("Hello") returns an object whose call() yields "你好". For the cycle, one compile call with a map holding "Node" and "Edge" passes both files in one run, and both classes load afterwards.

The header comment at the top of the class describes compile as handling one script. I will change it to mention groups and the class directory on javac's path. The imports need ArrayList, List and Map from java.util.

A test should pin several things. A script compiled in a second call can use a class from the first. Two mutually dependent scripts compile together through the map overload and both instantiate. An empty map is rejected. A broken script inside a batch still gives a RuntimeException carrying javac's diagnostics. The existing single-script tests should pass unchanged, including the Broken script's failure.

@@ -1,9 +1,11 @@
 /*
  * Compiles Java source text at runtime and loads the resulting classes. The constructor gives each
  * instance its own source and class directories under the platform run-info directory and a
- * URLClassLoader over the class directory. compile writes the script to disk and runs javac into
- * that class directory, after which newInstance and loadClass resolve classes through the loader.
- * dispose deletes both directories and clears the loader, so any later lookup ends in a
+ * URLClassLoader over the class directory. compile writes one script, or a whole group of scripts,
+ * to disk and runs javac once into that class directory, after which newInstance and loadClass
+ * resolve classes through the loader. Scripts compiled together may refer to each other, and the
+ * class directory is on javac's class path, so a later compile may also use classes an earlier one
+ * produced. dispose deletes both directories and clears the loader, so any later lookup ends in a
  * RuntimeException.
  */
 package com.jb.util.compile;
@@ -22,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动态代码编译器
@@ -74,6 +79,40 @@
 	 */
 	public void compile(String script, String className) {
 		//生成文件
+		File file = writeSource(script, className);
+		//编译文件
+		compile(new File[] { file });
+	}
+
+	/**
+	 * 批量编译
+	 * 
+	 * @param scripts
+	 *            生成的类型名称与动态代码的对应关系
+	 */
+	public void compile(Map<String, String> scripts) {
+		// All scripts go to javac in one run, so they may refer to each other in any direction; a
+		// cycle between two scripts compiled one at a time could never succeed.
+		if (scripts == null || scripts.isEmpty())
+			throw new IllegalArgumentException("没有需要编译的脚本。");
+		//生成文件
+		List<File> files = new ArrayList<File>();
+		for (Map.Entry<String, String> entry : scripts.entrySet())
+			files.add(writeSource(entry.getValue(), entry.getKey()));
+		//编译文件
+		compile(files.toArray(new File[files.size()]));
+	}
+
+	/**
+	 * 生成源代码文件
+	 * 
+	 * @param script
+	 *            动态代码
+	 * @param className
+	 *            生成的类型名称
+	 * @return java文件
+	 */
+	private File writeSource(String script, String className) {
 		File file = null;
 		try {
 			// The file is named after className, so className must match the script's public
@@ -91,8 +130,7 @@
 				// so the compiler never sees a partly written source.
 				writer.close();
 			}
-			//编译文件
-			compile(file);
+			return file;
 		} catch (IOException e) {
 			String fileName = ".java";
 			if (file != null)
@@ -104,16 +142,17 @@
 	/**
 	 * 编译
 	 * 
-	 * @param file
+	 * @param files
 	 *            java文件
 	 */
-	private void compile(File file) {
+	private void compile(File[] files) {
 		try {
 			//类路径：基础目录、WEB-INF下的classes及lib中的jar
 			String classPath = Platform.getPlatform().getBaseDir() + File.pathSeparator + Platform.getPlatform().getWebInfoDir() + "classes"
 					+ File.pathSeparator;
-			// Classpath order is base dir, WEB-INF classes, WEB-INF lib jars, then project lib
-			// jars, each entry followed by the path separator, so the string ends with one.
+			// Classpath order is base dir, WEB-INF classes, WEB-INF lib jars, project lib jars,
+			// then this instance's class directory, each entry followed by the path separator, so
+			// the string ends with one.
 			String[] jars = FileUtil.listFiles(Platform.getPlatform().getWebInfoDir() + "lib", new String[] { "jar" });
 			for (String jar : jars)
 				classPath += jar + File.pathSeparator;
@@ -121,16 +160,29 @@
 			jars = FileUtil.listFiles(Platform.getPlatform().getProjectDir() + "lib", new String[] { "jar" });
 			for (String jar : jars)
 				classPath += jar + File.pathSeparator;
+			//已编译的动态代码
+			// The class directory comes last, matching the loader, which asks its parent first; a
+			// script compiles against the same class it will later run against.
+			classPath += classesDir.getCanonicalPath() + File.pathSeparator;
+
+			List<String> args = new ArrayList<String>();
+			args.add("-classpath");
+			args.add(classPath);
+			args.add("-d");
+			args.add(classesDir.getCanonicalPath());
+			args.add("-encoding");
+			args.add("UTF-8");
+			for (File file : files)
+				args.add(file.getCanonicalPath());
 
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = null;
 			try {
 				pw = new PrintWriter(sw);
-				// javac returns a non-zero code on failure; its diagnostics go to pw and collect
-				// in sw, so the thrown message carries them. Output lands in classesDir, where the
-				// loader looks.
-				int errorCode = Main.compile(new String[] { "-classpath", classPath, "-d", classesDir.getCanonicalPath(),
-						file.getCanonicalPath(), "-encoding", "UTF-8" }, pw);
+				// javac returns a non-zero code on failure; its diagnostics for every file of the
+				// run go to pw and collect in sw, so the thrown message carries them. Output lands
+				// in classesDir, where the loader looks.
+				int errorCode = Main.compile(args.toArray(new String[args.size()]), pw);
 				if (errorCode != 0) {
 					sw.flush();
 					throw new RuntimeException(String.format("脚本编译异常。具体原因请参见：%1$s", sw.toString()));
